Queries to the auth provider always return both the type and tid columns, whatever projection the caller passes. A client that asks only for tid and reads the first column therefore gets the user type. Return just the columns requested, in the requested order, and ignore names the provider does not know. Queries with a null or empty projection must keep returning type, then tid.

The cursor in `query` is built with the fixed names `type` and `tid`, and its single row is filled with `preferenceManager.userType` and `preferenceManager.nuguTid` in that same fixed order. Nothing between creating the cursor and returning it consults the projection, although the projection is the standard way for a content resolver client to say which columns it wants and in what order. Code that asks for one column and then reads index 0 is normal Android practice, and here it silently gets the wrong value.

Suppose the stored type is 1 and the stored tid is "abc". With the projection `["tid"]`, the present lines return the columns `type, tid` with the row `1, "abc"`, so `getString(0)` gives "1". With the new lines the cursor has the single column `tid` and the row `"abc"`. With `["tid", "type"]` the row becomes `"abc", 1`, where today it is still `1, "abc"`. With a null projection both versions give `1, "abc"` under `type, tid`.

Names outside the two known columns need a decision. Throwing an `IllegalArgumentException` would be strict, but a client that sends an extra name today gets a usable cursor, and I don't want to turn that into a failure. Returning a null value under the unknown name would suggest that the column exists. Dropping the name is better: `getColumnIndex` then answers -1 for it, just as it does now, and the known columns still arrive. A projection made up only of unknown names gives one row without columns, which is an honest answer to that request. An empty array is treated like null, since that is how Android's SQLite query builder reads it, and it keeps today's result for such callers.

The column names are now needed in the default list, in the filter and when the row is filled, so they become private constants instead of repeated literals. The default list is a read-only `List`, and each query makes its own array from it, because `MatrixCursor` keeps the array it is given and a shared one could be altered through a cursor. The row is mapped from the same resolved columns that name the cursor, so the number and order of values always match the names. The class comment promises that any query gets both values, so it has to describe the projection as well. `UserTypeChangeHandler` publishes `authUri`, which keeps its name and value.

Tests should pin down the column names and row values for a null projection, an empty one, `["tid"]`, `["tid", "type"]`, and one that mixes `tid` with an unknown name. Any client that passes a projection but still reads by the old fixed positions would notice the difference, so clients outside this program still have to be checked for that habit.

@@ -15,7 +15,8 @@
 import timber.log.Timber
 
 /**
- * Answers any query with a single row holding the stored user type and tid from PreferenceManager.
+ * Answers any query with a single row holding the stored user type and tid from PreferenceManager,
+ * narrowed and ordered by the projection when one is given.
  * When the stored type equals the not-authorized code, it first subscribes to a token refresh with
  * errors swallowed, then reads the row from the preferences as they stand. Inserts, updates and
  * deletes change nothing.
@@ -36,6 +37,14 @@
     }
 
     companion object {
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_TID = "tid"
+
+        /**
+         * Every column this provider knows, in the order used when no projection is given.
+         */
+        private val ALL_COLUMNS = listOf(COLUMN_TYPE, COLUMN_TID)
+
         /**
          * Points at the same authority and auth path that uriMatcher registers under code 1.
          */
@@ -66,13 +75,31 @@
             authManager.refreshTokenWithRetry().onErrorComplete().subscribe()
         }
 
-        val cursor = MatrixCursor(arrayOf("type", "tid"))
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns.toTypedArray())
 
 
         Timber.i("query ${preferenceManager.userType} ${preferenceManager.nuguTid}")
 
-        cursor.addRow(arrayOf(preferenceManager.userType, preferenceManager.nuguTid))
+        cursor.addRow(columns.map { column ->
+            when (column) {
+                COLUMN_TYPE -> preferenceManager.userType
+                COLUMN_TID -> preferenceManager.nuguTid
+                else -> null
+            }
+        })
         return cursor
+    }
+
+    /**
+     * Returns the known columns named by the projection, in its order. Unknown names are dropped,
+     * and a null or empty projection selects every column.
+     */
+    private fun resolveColumns(projection: Array<out String>?): List<String> {
+        if (projection == null || projection.isEmpty()) {
+            return ALL_COLUMNS
+        }
+        return projection.filter { it in ALL_COLUMNS }
     }
 
 
